An AnchoredRecord only gets its content by being read from bytes. Code outside its package cannot create one for an image it already holds, place it elsewhere in the drawing, or limit it to the part inside a given area. Doing that by hand means keeping the origin and the bounds in step, which is easy to get wrong.

Please support all of this, including changing the mode and asking where the record lands. Values too large for the stored two-byte fields should be refused. Cropping to an area the record does not touch should leave it alone and say so. Reading and drawing existing records must not change.

The class reads, writes and draws a bitmap record, but all of that assumes the content came from a buffer. The four fields, origin, bounds, mode and records, are package-private, and readFrom is the way they get filled. From another package, a caller can construct the object and read its values through getters, and that is where it ends. Someone who already has a BmpImage and wants it in a drawing has no supported route to a complete record.

There is a partial loophole: getOrigin and getBounds hand out the live Point and Rectangle, so a caller can mutate those. That is an accident rather than an interface. It does nothing for the mode, which is a plain int, and nothing for a record that was never read, where both getters return null. It also skips any check on whether the numbers can be stored.

The harder part is the relation between the two geometric fields. In render, bounds plays two roles: it is the source rectangle inside the image, and its width and height are also the size of the destination, whose corner is origin. Trimming the left side of what is drawn therefore means moving origin.x, moving bounds.x by the same amount and shrinking bounds.width. Forgetting any one of the three shifts the picture or shows the wrong pixels. The record owns that rule, so it should carry out the operation.

I want four things: a constructor taking mode, bounds, origin and image; setters for the first three; a getter for the destination rectangle; and a crop method. The destination is already computed inline in render as a Rectangle of origin.x, origin.y, bounds.width and bounds.height. I move that expression into getDestination and let render call it, so that the area a caller asks about and the area that is painted cannot drift apart. The arguments to drawBitmap keep their values and order.

Adding a constructor with parameters removes the implicit one, and whatever creates records before calling readFrom depends on being able to construct an empty instance. So I declare the public no-argument constructor explicitly. The existing getters stay as they are, too. WmfMetafile checks for this record type and passes the result of getRecords on, and that keeps working unchanged.

Cropping takes an area in the same coordinates as origin. It intersects that area with the destination, and the offset between the new corner and the old origin is added to the source position. Take bounds at (0, 0) with size 100 by 50, and origin (200, 300). The destination is 200 to 300 across and 300 to 350 down. Cropping to an area at (250, 290) with size 500 by 40 leaves a visible part at (250, 300) with size 50 by 30. The new bounds become (50, 0) with size 50 by 30 and the new origin becomes (250, 300). Render then passes the destination (250, 300, 50, 30) and the source (50, 0, 50, 30), so each remaining pixel lands where it did before.

If the area misses the destination, there is no sensible smaller record. Setting an empty rectangle would leave a record that draws nothing but still carries its whole image, and throwing would be heavy for an ordinary outcome. I return false and touch nothing, so the caller can decide to drop the record. With the same starting values, an area at (0, 0) of size 10 by 10 gives false, and origin is still (200, 300).

Zero or negative widths and heights need a decision. Nothing in the setter forbids them, since a record that was read may hold such values and I do not want the setter to be stricter than the data. For cropping, though, an intersection with such a rectangle comes out empty, so the method returns false. I state that in the comment on the method instead of inventing a mirrored interpretation, because how drawBitmap treats negative sizes is a separate question that still has to be checked.

The header comment says the mode is two bytes wide, and the coordinates are probably stored as signed two-byte values as well. An int that does not fit would then lose its upper bits when written. A coordinate of 40000 has the same low 16 bits as -25536, so the image would end up far from where it was asked to be. I reject coordinates and sizes outside -32768 to 32767 with an IllegalArgumentException. For the mode, the sign has no positional meaning, so I accept both ways of naming the same two bytes, from -32768 up to 65535. A mode of 40000 passes and 70000 is refused.

The checks apply only to values supplied through the new entry points. I leave readFrom out of it, because bytes from a buffer already have the right width and existing files must load as they do now. The checking helpers also build new Point and Rectangle objects, so a caller who keeps modifying the rectangle it passed in does not silently alter the record.

Crop can run into the range check as well. With origin.x at 32700 and a width of 200, cropping to an area that starts at 32800 asks for an origin that cannot be stored. If I called the two setters in sequence, bounds could change before origin failed, leaving the record half cropped. So I compute and check both new values first and assign them only afterwards. The image itself is left whole: cropping narrows what is drawn from it and does not cut away pixel data.

Tests should pin the worked example, including both resulting rectangles, and the false result with every field unchanged. They should also check that an area covering the whole destination leaves the values equal, that the failing crop near 32767 throws without altering bounds, and that the mode limits hold at 65535 and 65536. A round trip is worth having too: build a record, write it, read it into an empty one and compare origin and bounds. That would also confirm my assumption about how the coordinates are stored.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and draws a bitmap record with a 2-byte mode, a rectangle, an origin point and a
  * BmpImage payload. render passes the mode to RenderContext2.drawBitmap with a rectangle placed at
- * the origin and the stored bounds.
+ * the origin and the stored bounds. A record can also be built for an image, moved, and cropped to
+ * an area of the drawing; values given that way must fit the 2-byte fields.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.records9;
 
@@ -26,6 +27,18 @@
     Rectangle bounds;
     int mode;
     BmpImage records;
+
+    // An empty record, to be filled by readFrom.
+    public AnchoredRecord() {
+    }
+
+    // A record that draws the part of the image inside bounds with its corner at origin.
+    public AnchoredRecord(int mode, Rectangle bounds, Point origin, BmpImage records) {
+        setMode(mode);
+        setBounds(bounds);
+        setOrigin(origin);
+        this.records = records;
+    }
 
     @Override
     public void readFrom(byte[] buffer, int offset, int length) throws FormatException2, IOException {
@@ -84,8 +97,7 @@
         // The third argument is the origin with the size of bounds and the fourth is bounds
         // itself, the same positions that DoubleRectRecord fills with its destination and source
         // rectangles.
-        context.drawBitmap(mode, records.getImage(), new Rectangle(origin.x, origin.y, bounds.width, bounds.height),
-                bounds);
+        context.drawBitmap(mode, records.getImage(), getDestination(), bounds);
         super.render(context, metafile, stop);
     }
 
@@ -93,15 +105,72 @@
         return origin;
     }
 
+    // Moves the drawn image. The part of the image that is drawn stays the same.
+    public void setOrigin(Point origin) {
+        this.origin = fitPoint(origin);
+    }
+
     public Rectangle getBounds() {
         return bounds;
+    }
+
+    // Selects the part of the image to draw. Its size is also the size of the destination.
+    public void setBounds(Rectangle bounds) {
+        this.bounds = fitRectangle(bounds);
+    }
+
+    // The area of the drawing that the image is drawn to.
+    public Rectangle getDestination() {
+        return new Rectangle(origin.x, origin.y, bounds.width, bounds.height);
     }
 
     public int getMode() {
         return mode;
     }
 
+    // The mode fills 2 bytes, so both the signed and the unsigned form of a value are accepted.
+    public void setMode(int mode) {
+        if (mode < Short.MIN_VALUE || mode > 0xFFFF) {
+            throw new IllegalArgumentException("Mode does not fit in 2 bytes: " + mode);
+        }
+        this.mode = mode;
+    }
+
     public BmpImage getRecords() {
         return records;
     }
+
+    // Limits the record to the part of its destination inside area; the remaining pixels keep
+    // their place and the image data is not cut. Returns false and changes nothing if no part is
+    // inside, which is always so for a record with a zero or negative width or height.
+    public boolean crop(Rectangle area) {
+        Rectangle visible = getDestination().intersection(area);
+        if (visible.isEmpty()) {
+            return false;
+        }
+
+        // Both values are checked before either is stored, so a failure leaves the record whole.
+        Rectangle source = fitRectangle(new Rectangle(bounds.x + visible.x - origin.x,
+                bounds.y + visible.y - origin.y, visible.width, visible.height));
+        Point corner = fitPoint(visible.getLocation());
+        bounds = source;
+        origin = corner;
+        return true;
+    }
+
+    private static Point fitPoint(Point point) {
+        return new Point(fitShort(point.x), fitShort(point.y));
+    }
+
+    private static Rectangle fitRectangle(Rectangle rectangle) {
+        return new Rectangle(fitShort(rectangle.x), fitShort(rectangle.y), fitShort(rectangle.width),
+                fitShort(rectangle.height));
+    }
+
+    private static int fitShort(int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Value does not fit in 2 bytes: " + value);
+        }
+        return value;
+    }
 }
